Paging through a topic's messages is fragile. If loading the next page fails once, for example on a brief network drop, paging is switched off. The rest of the topic then cannot be reached without a full refresh, which throws away the rows already read. Paging requests can also overlap: a second load-more call while a page is still on its way asks for the same page again, and the same messages get appended twice. The wanted behaviour is that a failed next page can be retried a few times before paging stops. Paging should also never have more than one request in flight.

The presenter loads the first page in loadTopicMessages and each later page in onLoadMore, which follows mNextUrl. Both subscribe with the same pair of handlers. onTopicMessagesLoadedSuccess appends the page and reports the inserted range. onTopicMessagesLoadedFailure hides the progress, shows the empty placeholder if the list is empty, calls disableLoadMore and shows the error. That failure handler cannot tell a failed first page from a failed next page, so both end paging the same way.

For a first page that is right: there is nothing to page from. For a next page it is harsh. Take a topic where 20 rows are shown and mNextUrl points at page three. If that request fails, the handler calls disableLoadMore. The view probably stops calling onLoadMore after that, even though mNextUrl still holds the URL of the page that failed. The only way forward is onRefresh. It clears mTopicMessageList and starts again from the first page, and the reader loses their place.

The second weakness is in onLoadMore. It only checks that mNextUrl is not empty and then starts a request. Nothing records that a request is already running. If the view calls onLoadMore twice before the first response arrives, two requests go out for the same URL. Each success appends the page. With 20 rows and a page of 10, the view gets showMessages(20, 10, total) and then showMessages(30, 10, total), and rows 20 to 29 repeat as 30 to 39. This matters more once a failed page leaves paging switched on, because a retry and a scroll event can easily collide.

So the feature has two halves that serve one goal: paging that survives a failed page. A next page that fails keeps its URL and leaves paging enabled, so the next onLoadMore asks for the same page again. After a few failures in a row, paging stops as it does today, so an unreachable server does not keep the view retrying forever. At the same time, onLoadMore does nothing while a request is running.

To tell the two failures apart, I give the next-page subscription its own failure handler instead of adding a flag that the shared handler inspects. The subscribe call already names the handler per request, so the split costs nothing. It also keeps the first-page path exactly as it is: hide progress, show the empty placeholder when the list is empty, disable paging, show the error. The new onNextPageLoadedFailure hides the progress, counts the failure and shows the same error. Before showing the error, it calls enableLoadMore while the count is below the limit and disableLoadMore once it reaches it. It skips the empty-list check because a next page is only requested after a non-empty page has set mNextUrl. After a reload, that URL is reset, so the list probably cannot be empty at that point.

The limit is a constant, MAX_NEXT_PAGE_ATTEMPTS, set to 3. The counter mNextPageFailureCount increments on each next-page failure and is compared with a strict less-than. The first failure gives 1, which is below 3, so paging stays on. The second gives 2, which also stays on. The third gives 3, which is not below 3, so paging is disabled. That is three attempts in total, the original plus two retries. Any page that loads resets the counter to zero, so the limit applies only to failures in a row.

For the overlap I use a plain boolean, mIsLoading. loadTopicMessages sets it just after clearing the disposables, and onLoadMore sets it just before subscribing. The success handler and both failure handlers clear it first thing. onLoadMore checks it before anything else and returns without touching the view, so the paging state stays whatever the running request will set. I considered disposing the earlier request and starting a new one. That would waste the response already on its way, so dropping the later call is simpler and just as correct.

The reload path needs care. loadTopicMessages calls mDisposables.clear(), which disposes any page still loading for the old list, so that request's handler never runs. Setting mIsLoading to true right after that clear keeps the flag in step with the one live request. Before the change, the reload also left mNextUrl pointing into the old list. If onLoadMore ran while the first page was loading, or after a failed refresh, it could fetch a page of the old listing into a cleared list. I reset mNextUrl to an empty string and the failure counter to zero at the same point, since neither belongs to the new list. The early return when getSelectedTopicId() is 0 sits before the clear and leaves these fields alone. Any request still running there will clear mIsLoading itself.

The empty-page branch of the success handler calls disableLoadMore but leaves mNextUrl as it was. If the view called onLoadMore anyway, the same URL would be fetched again. Now that paging state is meant to be exact, I also clear mNextUrl there. That matches the field's comment that an empty URL means there is no further page. The non-empty branch already sets or clears it according to isHasNext.

Several comments become false and have to change. The one on onTopicMessagesLoadedFailure says a failure stops paging "as with an empty page". That now holds only for the first page, so it should say so. The file header describes both requests as going through one success handler. It should mention the retry and the single running request. The mNextUrl field comment should say that a failed page keeps the URL.

For callers nothing changes in shape. getTopicMessages still returns the same list that the adapter is built on. onLoadMore, onRefresh, onTopicMessageClick and updateItem keep their signatures, and the fragment calls them as before. The visible differences are intended ones. After a failed next page, the view gets enableLoadMore instead of disableLoadMore, until the third failure in a row. A call to onLoadMore while a request is running produces no request and no view call.

A test should pin down a few things. Start with a first page that has isHasNext true, then fail the next page once. The view should see enableLoadMore followed by showError, and a further onLoadMore should ask for the same URL. When that page then arrives with 10 messages over 20 existing rows, the result should be showMessages(20, 10, total). Three failures in a row should end with disableLoadMore. A success between failures should reset the count, so two more failures still leave paging enabled. Two onLoadMore calls before any response should produce one request. A first-page failure should still show the empty list and disable paging.

One edge case remains. Once paging is re-enabled, the view may call onLoadMore right away, for example if its scroll listener fires at the bottom when paging turns on. That would retry without a pause. The limit of three keeps this bounded. Adding a delay would need a timer that this presenter does not have today, so I leave it out.

@@ -2,7 +2,9 @@
  * Loads the selected topic's messages page by page and tells the view what changed. A full load
  * requests the first page, and later pages follow the next-page URL from each response. Both go
  * through one success handler that appends to the list and reports the inserted range. The first
- * page's state is kept for the detail screen, and all requests share one disposable set.
+ * page's state is kept for the detail screen, and all requests share one disposable set. A next
+ * page that fails keeps its URL and leaves paging on, so it is asked for again, up to a few
+ * attempts in a row; only one request runs at a time.
  */
 package ru.calvovo.www.pressindex.ui.topics.messages;
 
@@ -26,10 +28,24 @@
      */
     private List<TopicMessage> mTopicMessageList = new ArrayList<>();
     /**
-     * Empty means there is no further page, and onLoadMore then only turns paging off.
+     * Attempts at one next page, counting the first, before paging is turned off.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Empty means there is no further page, and onLoadMore then only turns paging off. A next
+     * page that fails keeps its url here, so the following onLoadMore asks for it again.
      */
     private String mNextUrl = "";
     private String mState = "";
+    /**
+     * Set while a request is running; onLoadMore does nothing until that request ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Failures of the current next page in a row; any loaded page resets it.
+     */
+    private int mNextPageFailureCount = 0;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public List<TopicMessage> getTopicMessages() {
@@ -53,6 +69,10 @@
         // result as a first page; a page still loading for the old list is dropped.
         mTopicMessageList.clear();
         mDisposables.clear();
+        // The old next page belongs to the list just cleared, and its failures no longer count.
+        mNextUrl = "";
+        mNextPageFailureCount = 0;
+        mIsLoading = true;
         getViewState().hideEmptyList();
         if (pIsNeedShowProgress) {
             getViewState().showProgress();
@@ -65,6 +85,9 @@
     }
 
     private void onTopicMessagesLoadedSuccess(TopicMessagesResponse response) {
+        mIsLoading = false;
+        // A page arrived, so earlier failures of the next page are forgotten.
+        mNextPageFailureCount = 0;
         getViewState().hideProgress();
         // An empty page ends paging. The empty placeholder appears only when nothing was loaded
         // before, so an empty last page keeps the existing rows.
@@ -72,6 +95,7 @@
             if (mTopicMessageList.isEmpty()) {
                 getViewState().showEmptyList();
             }
+            mNextUrl = "";
             getViewState().disableLoadMore();
         } else {
             // Only the first page's state is kept.
@@ -94,8 +118,9 @@
     }
 
     private void onTopicMessagesLoadedFailure(Throwable pThrowable) {
+        mIsLoading = false;
         getViewState().hideProgress();
-        // As with an empty page, a failure stops paging and keeps the rows already shown.
+        // As with an empty page, a failed first page stops paging, since nothing follows it.
         if (mTopicMessageList.isEmpty()) {
             getViewState().showEmptyList();
         }
@@ -103,13 +128,34 @@
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
 
+    private void onNextPageLoadedFailure(Throwable pThrowable) {
+        mIsLoading = false;
+        getViewState().hideProgress();
+        mNextPageFailureCount++;
+        // The rows already shown stay and mNextUrl is kept, so paging stays on and the next
+        // onLoadMore asks for the same page again, until it has failed
+        // MAX_NEXT_PAGE_ATTEMPTS times in a row.
+        if (mNextPageFailureCount < MAX_NEXT_PAGE_ATTEMPTS) {
+            getViewState().enableLoadMore();
+        } else {
+            getViewState().disableLoadMore();
+        }
+        getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
+    }
+
     public void onLoadMore() {
+        // A request already on its way would bring the same page twice; the call is dropped and
+        // paging stays as that request leaves it.
+        if (mIsLoading) {
+            return;
+        }
         if (!mNextUrl.isEmpty()) {
+            mIsLoading = true;
             mDisposables.add(TopicsRepository.getInstance()
                     .getTopicMessageNextPage(mNextUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTopicMessagesLoadedSuccess, this::onTopicMessagesLoadedFailure));
+                    .subscribe(this::onTopicMessagesLoadedSuccess, this::onNextPageLoadedFailure));
         } else {
             getViewState().disableLoadMore();
         }
